Every article item receives an external link and a list of command entries from the server, and both are thrown away. The ExternalURL value is read and never stored. The Commands array is parsed entry by entry into panel objects, and that work is then discarded. Screens that want to offer a "read more" link, or show the commands one by one, have nothing to use. The item should keep the link, report whether a usable one is present, and expose the parsed command entries by count and position. Existing fields and parsing behaviour must not change.

The constructor reads the shared item fields, stores the text fields, and then does two things whose results go nowhere. First, `json.getString("ExternalURL")` is evaluated as a bare statement. Second, `buildCommands(json)` is called, and its returned `ObjectList` is ignored. Only after that does the constructor build `commands` as a `PrimaryControlSet` from the same array. So the link costs a lookup, the command entries cost a full parse into `ContextListPanel` objects, and neither can be reached afterwards.

This is a gap in the item's own job. It already does the expensive part, turning each element of Commands into a `ContextListPanel`, with error handling around the whole loop, but callers cannot use the output. The same goes for the link. The item is the only place that sees the raw JSON, so once the constructor returns, that value is gone for good.

My plan is to give both values a home. The link goes into a public `externalUrl` field, next to the other string fields that MainForm reads directly. The list returned by `buildCommands` goes into a public `commandList` field. For positional access I also keep the panels in a private `ContextListPanel[]`. The only `ObjectList` operations this class uses are the two constructors and `add`, so I do not want to depend on how that list is read. A plain array gives a known length and indexing without guessing at another type's API.

I considered dropping `buildCommands` and deriving the entries from `PrimaryControlSet`. Its internals are elsewhere, though, and `commandGroup` is what MainForm iterates today, so reshaping it is out. I also considered turning `buildCommands` into a void method that only fills fields. Keeping its `ObjectList` return leaves the method's contract as it is, and the constructor simply assigns the result.

Inside `buildCommands`, a local array and a `built` counter sit beside the list. When Commands has elements, the array is sized to `count`. Each iteration constructs the panel once, adds it to the list, and then records it with `panels[built++] = panel`. The list receives exactly the panels it received before, in the same order.

The existing catch blocks mean the loop can stop partway. A `JsonException` is logged and anything else is swallowed, and the method returns whatever it had so far. The array must agree with the list in that case. After the try/catch, if `built` is below the array length, I copy the first `built` entries into a shorter array with `System.arraycopy`. That way `getCommandPanelCount()` never counts trailing nulls, and `getCommandPanel(i)` returns only real entries.

There are two smaller edge cases here. If `add` itself throws after a panel is constructed, `built` has not been incremented, so that panel is in neither the list nor the array. If Commands is empty, the loop is skipped, the field is set to the local zero-length array, and the existing comment about returning the empty list stays accurate.

The array field is initialised at declaration to a zero-length array. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so it is in place before `buildCommands` assigns it. It can never be null, even if `getArray` throws before anything is sized.

Then come three small accessors. `getCommandPanelCount()` returns the array length. `getCommandPanel(int)` returns the entry, or null for a negative index or one at or past the length. That matches how `loadLogoImage` already reports absence with null instead of throwing. `hasExternalLink()` treats null, the empty string and the literal "null" as no link. MainForm checks exactly those two strings on every text field it reads, which suggests `getString` probably yields "null" for missing or null values. The link should follow the same rule, so callers do not repeat the check.

Take an object whose Commands array holds two well-formed entries and whose ExternalURL is an ordinary link. Today the item ends up with `commands` and `commandGroup` set, and the two panels are built and lost. With the new code, `commandList` holds both panels, `getCommandPanelCount()` is 2, `getCommandPanel(1)` is the second panel, `getCommandPanel(2)` is null, and `hasExternalLink()` is true.

Now suppose the second entry raises a `JsonException` while its panel is being built, and ExternalURL reads as "null". Today the error is logged and a one-element list is discarded. Afterwards the error is logged as before, `built` is 1, and the array is trimmed to one entry. So `getCommandPanelCount()` is 1, `getCommandPanel(0)` is the first panel, and `hasExternalLink()` is false. `commands` is still built from the full array as it is now.

Nothing MainForm or ScreenDataModel uses changes. `highPriority`, `imageUrl`, `primaryText`, `fallbackText`, `footerText`, `commandGroup`, `message` and `content` are set exactly as now, and the parse order of the JSON keys is unchanged. The header comment gains a sentence naming the newly kept values. Tests should pin down a two-entry array giving a count of 2, an empty array giving 0, a failing middle entry giving a trimmed count that matches the list, out-of-range indices returning null, and "null", "" and a real link giving false, false and true from `hasExternalLink()`.

@@ -3,7 +3,8 @@
  * constructor, the text fields are stored, and the Commands array becomes a PrimaryControlSet. The
  * constructor then mirrors several of these values into the alias fields below, pairing image URI
  * with imageUrl, foot note with footerText, synopsis with primaryText and byline with
- * fallbackText.
+ * fallbackText. The ExternalURL value and the command entries built from the Commands array are
+ * kept as well, so screens can offer the link and address each command entry by position.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 	public String message = "";
 	public String sourceName = "";
 	public byte[] content = null;
+	// The link sent as ExternalURL, and the command entries parsed from the Commands array.
+	public String externalUrl;
+	public ObjectList commandList;
+	private ContextListPanel[] commandPanels = new ContextListPanel[0];
 
     public final String toString() {
         return "InfoDetailElement";
@@ -47,9 +52,9 @@
 		this.synopsis = json.getString("Synopsis");
 		this.footNote = json.getString("FootNote");
 		
-		json.getString("ExternalURL");
+		this.externalUrl = json.getString("ExternalURL");
 
-		buildCommands(json);
+		this.commandList = buildCommands(json);
 
 		this.commands = new PrimaryControlSet(json.getArray("Commands"));
 		
@@ -71,6 +76,8 @@
 	private ObjectList buildCommands(JsonObject json) {
 		
 		ObjectList object = new ObjectList();
+		ContextListPanel[] panels = new ContextListPanel[0];
+		int built = 0;
 	
 		try
 		{
@@ -81,9 +88,12 @@
 			// An empty Commands array skips the loop and returns the empty list created first.
 			if (count > 0) {
 				object = new ObjectList(count);
+				panels = new ContextListPanel[count];
 				
 				for (int i = 0; i < count; i++) {
-					object.add(new ContextListPanel(commandArray.getObject(i)));
+					ContextListPanel panel = new ContextListPanel(commandArray.getObject(i));
+					object.add(panel);
+					panels[built++] = panel;
 				}
 			}
 		} catch (JsonException ex) {
@@ -93,9 +103,40 @@
 		} catch (Throwable t) {
 		}
 
+		// Keep only the entries built before any failure, so the array matches the list.
+		if (built < panels.length) {
+			ContextListPanel[] trimmed = new ContextListPanel[built];
+			System.arraycopy(panels, 0, trimmed, 0, built);
+			panels = trimmed;
+		}
+		this.commandPanels = panels;
+
 		return object;
 	}	
 	
+	/**
+	 * Reports whether the item carries a usable external link. An absent link may read as "null"
+	 * or as an empty string, the same way the text fields do.
+	 */
+	public final boolean hasExternalLink() {
+		return externalUrl != null && !externalUrl.equals("") && !externalUrl.equals("null");
+	}
+
+	public final int getCommandPanelCount() {
+		return commandPanels.length;
+	}
+
+	/**
+	 * Returns the parsed command entry at the given position, or null when the position lies
+	 * outside the entries that were built.
+	 */
+	public final ContextListPanel getCommandPanel(int index) {
+		if (index < 0 || index >= commandPanels.length) {
+			return null;
+		}
+		return commandPanels[index];
+	}
+
 	public static Image loadLogoImage(){
 		try{
 			// Loads the logo from the application's resources; on any failure the method returns
